When the menu loads and the selection is to be restored, only the first basket item is considered. If that item has no product, or its product is not in the loaded menu, nothing gets selected, even though a later basket item is on the menu. The selection should follow the earliest basket item that the menu actually offers. Baskets whose first item is on the menu should behave as today.

The handler settles on one product before it looks at the menu at all. It takes `firstOrNull` of `basketItems`, reads that line's product id, and leaves `productId` null if the basket is empty or the first line carries no product. Everything after that works with this single id. So a first item the menu does not hold decides the outcome alone, and the remaining basket lines are never consulted. The header comment describes the same thing, and says that -1 means nothing is selected at that level.

Take a basket with products "x" and "y", where "x" is in no loaded group and "y" sits in the first child of the second group. The present lines set `productId` to "x", so the published indexes should be -1 and -1. With the new lines "x" is tried and passed over, "y" is found among the second group's children, and `productId` becomes "y", which should lead to indexes 1 and 0. If the basket holds "y" first and "x" second, both versions settle on "y", so the ordinary case keeps its result.

I put the choice into a small private helper that walks the basket in order and returns the first product id found in a top-level group or in a group's children. The alternative is to wrap the whole index lookup in a loop over the basket, but that mixes the question of which product to follow with the question of which indexes to publish. The price of the helper is that the menu is searched once to pick the product and again to compute the indexes. Menus and baskets are probably short, so I accept that. The helper asks `SharedPrefsEditor.indexOfGroup`, the lookup whose -1 result means no match, so I do not write a second membership rule; it probably agrees with the child check used when the indexes are computed, which is worth confirming.

Basket order has to win over menu level. If the first item is only in a child group and the second is in a top-level group, the first must still be chosen, otherwise baskets that restore properly today would jump elsewhere. That is why both levels are checked for one item before moving to the next. Lines without a product are skipped, and a group with null `childMenuGroups` is not searched further. When nothing matches, or the basket is empty, the helper returns null, the same value an empty basket gives now. Without restoring, the basket is not searched at all and `productId` is simply null.

`MenuStateUpdater` constructs this with the view model and the restore flag, and that signature stays. The header comment needs to describe the new choice. Tests should pin down an unknown first item followed by a known one, a first line without a product, a child match in the first item beating a top-level match in the second, and a basket with no match publishing -1 twice.

@@ -1,8 +1,8 @@
 /*
- * Acts as the response handler for a loaded list of product groups. It takes the product of the
- * first basket item and, when restoring is requested, finds the top-level group that holds it, or
- * else the group and child group that hold it. It then publishes the list with both indexes to the
- * view model's menuGroups. An index of -1 means nothing is selected at that level.
+ * Acts as the response handler for a loaded list of product groups. When restoring is requested, it
+ * takes the first basket product that the groups contain and finds the top-level group that holds
+ * it, or else the group and child group that hold it. It then publishes the list with both indexes
+ * to the view model's menuGroups. An index of -1 means nothing is selected at that level.
  */
 package app.order.menu;
 
@@ -31,15 +31,8 @@
     @Override
     public Object invoke(Object o1) {
         List list = (List) o1;
-        // An empty basket, or a first item without a product, leaves productId null.
-        OrderLine orderLine = (CouponDiscount) CollectionsKt.firstOrNull(viewModel.orderSession.state.basketItems);
-        Product product;
-        String productId;
-        if (orderLine != null && (product = orderLine.product) != null) {
-            productId = product.id;
-        } else {
-            productId = null;
-        }
+        // Stays null without restore, or if no basket product is in the loaded groups.
+        String productId = restoreSelection ? findBasketProductInGroups(list) : null;
         boolean restore = restoreSelection;
         // childIndex stays -1 unless a child group match is found below, and that includes the
         // case of a top-level match.
@@ -101,6 +94,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the id of the first basket product held by a group or one of its child groups, or null.
+     */
+    private String findBasketProductInGroups(List<ProductGroup> groups) {
+        for (Object item : viewModel.orderSession.state.basketItems) {
+            OrderLine orderLine = (CouponDiscount) item;
+            if (orderLine == null || orderLine.product == null) {
+                continue;
+            }
+            Product product = orderLine.product;
+            if (SharedPrefsEditor.indexOfGroup(groups, product.id) != -1) {
+                return product.id;
+            }
+            // Check the child groups before the next item, so that basket order decides.
+            for (ProductGroup group : groups) {
+                if (group.childMenuGroups != null
+                        && SharedPrefsEditor.indexOfGroup(group.childMenuGroups, product.id) != -1) {
+                    return product.id;
+                }
+            }
+        }
+        return null;
+    }
+
     public ProductGroupSelector(StoreMenuViewModel viewModel, boolean restoreSelection) {
         super(1);
         this.viewModel = viewModel;
